When an order carries only one end of its delivery window, the default for the other end ignores it. A start of 14:00 with no end time gets an end of 10:00, and an end of 08:00 with no start gets a start of 09:00, so the window runs backwards. The missing end should fit the time already set, giving a window of about an hour within the same day, for both payment forms. Keep 09:00 and 10:00 wherever they already make a sensible window, and never change a time that is set.

setDefaultDates looks at each delivery time in isolation. An empty start becomes 09:00 and an empty end becomes 10:00, whatever the other half of the window holds. That works when both are blank, because the two constants form a one-hour window together. It goes wrong when exactly one of them is set, since the constant is then paired with a value it was never meant to match.

With a start of "14:00" and an empty end, the present code leaves the start alone and writes "10:00" as the end, four hours before the delivery begins. The mirror case is an end of "08:00" with an empty start, which gets "09:00". With the new rule the first case ends at "15:00" and the second starts at "07:00". The F2 fields have the same checks and the same fault, so both forms need the same treatment.

The simplest rule would be to always put the missing end one hour from the known one. I decide against that because it also alters windows that are fine today: a start of "08:00" currently gets an end of "10:00", which is a perfectly good window. So the standard value stays whenever it falls on the right side of the known time, and only otherwise is the missing end worked out from the other. The difference is then limited to windows that are backwards or have no length, such as a start of exactly "10:00", which now ends at "11:00".

The order of the checks matters and already suits this. The start is settled before the end, so when both are blank the start finds no usable end and becomes "09:00", and the end then sees "09:00", which is before "10:00", and takes the standard value. The result is the same pair as now. When the start is derived from a given end, the end is not empty and its own check skips it, so a time that is set is never overwritten.

The times are strings, so comparing them needs a small conversion to minutes since midnight and back. I accept one or two hour digits, a colon and two minute digits, with the hour up to 23 and the minute up to 59. Anything else, including null or an empty string, counts as unknown and yields the standard constant, exactly what the code writes today. The fields are probably always in this shape, given the constants, but an odd value must not make restoring settings throw. I do this by hand rather than with java.time, which depends on the Android API level or desugaring, and I format with Locale.US so the digits stay plain ASCII on every device.

The edges of the day need a decision. A window should not spill into the next date, because there is a single delivery date per form, so a start of "23:30" ends at "23:59" and an end of "00:30" starts at "00:00". A start of "23:59" leaves no room and gives an end equal to it, which I accept over an end on another day. An end of "00:00" most likely means midnight at the close of the day, so its missing start keeps "09:00" rather than collapsing to nothing.

For callers the signature of setDefaultDates stays the same. The use case that restores default settings calls it directly and needs no adjustment; the only difference it can notice is a more sensible value where one time was given and the other missing. The method comment currently says each field is checked on its own, which would no longer hold for the times, so it has to describe the new rule.

Tests should go through setDefaultDates and cover both forms: both times blank gives 09:00 and 10:00; a start of 14:00 gives 15:00; a start of 08:00 still gives 10:00; an end of 08:00 gives a start of 07:00. I would also pin down 23:30, an end of 00:00, an unreadable start such as "noon", which must still give 10:00, and a fully set window that comes out untouched.

@@ -28,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSettingsMapper {
+
+    private static final String DEFAULT_TIME_FROM = "09:00";
+    private static final String DEFAULT_TIME_TILL = "10:00";
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     /**
      * Mutates the caller's list first, so the caller's properties also gain the contact values.
@@ -217,9 +223,10 @@
     }
 
     /**
-     * Checks each delivery field of both forms on its own: a date of 0 becomes tomorrow, and an
-     * empty start or end time becomes 09:00 or 10:00. Values that are already set are never
-     * overwritten, so fields supplied by the order are kept.
+     * Fills the blank delivery fields of both forms: a date of 0 becomes tomorrow, and an empty
+     * start or end time becomes 09:00 or 10:00. If that would not fit the other time of the same
+     * form, the blank one is placed an hour from it, within the same day. Values that are already
+     * set are never overwritten, so fields supplied by the order are kept.
      */
     public static void setDefaultDates(OrderRelationshipSettings settings) {
         if (settings.getDeliveryDate() == 0)
@@ -229,16 +236,48 @@
             settings.setDeliveryDateF2(DateUtils.getTomorrowDayInMillis());
 
         if (settings.getDeliveryTimeFrom() == null || TextUtils.isEmpty(settings.getDeliveryTimeFrom()))
-            settings.setDeliveryTimeFrom("09:00");
+            settings.setDeliveryTimeFrom(resolveDefaultTimeFrom(settings.getDeliveryTimeTill()));
 
         if (settings.getDeliveryTimeTill() == null || TextUtils.isEmpty(settings.getDeliveryTimeTill()))
-            settings.setDeliveryTimeTill("10:00");
+            settings.setDeliveryTimeTill(resolveDefaultTimeTill(settings.getDeliveryTimeFrom()));
 
         if (settings.getDeliveryTimeFromF2() == null || TextUtils.isEmpty(settings.getDeliveryTimeFromF2()))
-            settings.setDeliveryTimeFromF2("09:00");
+            settings.setDeliveryTimeFromF2(resolveDefaultTimeFrom(settings.getDeliveryTimeTillF2()));
 
         if (settings.getDeliveryTimeTillF2() == null || TextUtils.isEmpty(settings.getDeliveryTimeTillF2()))
-            settings.setDeliveryTimeTillF2("10:00");
+            settings.setDeliveryTimeTillF2(resolveDefaultTimeTill(settings.getDeliveryTimeFromF2()));
+    }
+
+    private static String resolveDefaultTimeFrom(String timeTill) {
+        int till = parseMinutes(timeTill);
+        // an unknown end, or an end at midnight, keeps the standard start
+        if (till <= 0 || till > parseMinutes(DEFAULT_TIME_FROM)) return DEFAULT_TIME_FROM;
+
+        return formatMinutes(Math.max(till - DEFAULT_WINDOW_MINUTES, 0));
+    }
+
+    private static String resolveDefaultTimeTill(String timeFrom) {
+        int from = parseMinutes(timeFrom);
+        // an unknown start is -1 and keeps the standard end
+        if (from < parseMinutes(DEFAULT_TIME_TILL)) return DEFAULT_TIME_TILL;
+
+        return formatMinutes(Math.min(from + DEFAULT_WINDOW_MINUTES, LAST_MINUTE_OF_DAY));
+    }
+
+    /**
+     * Minutes since midnight for a time such as 09:00, or -1 if the text is not such a time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) return -1;
+
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        return hours > 23 || minutes > 59 ? -1 : hours * 60 + minutes;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
 }
